The save store cannot cope with records of more than 100 bytes. Reading them fails, so loading stops early and an update to such a record is silently dropped. The parser for the integer lists in records 1–3 is also fragile. It handles at most 20 values and silently drops a last value that has no trailing comma. It fails outright on an empty list or an empty field such as ",,", and that aborts the whole load. Records of any length should load and update correctly, and these lists should parse without losing or tripping over values.

Both reading paths in this class copy a record into a fixed 100-byte array. `writeRecord` uses the static `buf`, allocated with `new byte[100]`. `readAll` uses its own local `data`, also `new byte[100]`. The code relies on `store.getRecord(id, buffer, 0)`, and the comments already warn that a longer record makes that call throw. In `writeRecord` the exception is swallowed, so an update to a long record does nothing and the caller cannot tell. In `readAll` the exception ends the loop, and every entry after that record stays null. A player name or any other string record that grows past 100 bytes therefore breaks both saving and loading.

The cleanest fix is to size the buffer from the record before reading it. `RecordStore.getRecordSize(id)` gives exactly the number of bytes `getRecord` will copy, and it comes from the same RMS class the file already uses. I add a small private static helper, `fit`. It returns the buffer unchanged when it is large enough. Otherwise it returns a new buffer whose length is the larger of the needed size and double the old length. In `writeRecord` I assign the result back to the static `buf`, so the buffer only grows and later calls reuse it. In `readAll` I do the same with the local `data` for each record.

I considered two other routes. One is `getRecord(int)`, which returns a fresh array per record. That would make the scratch buffers pointless and allocate on every call. The other is catching the out-of-bounds exception and retrying with a bigger array. That turns a normal case into exception-driven control flow, and it needs a retry loop with an arbitrary cap. Asking for the size first is one extra call and needs no guessing. The doubling in `fit` keeps a record that grows a byte at a time from forcing a new allocation on every write.

The second weakness is `parseInts`. It fills a fixed `int[20]`, so a list with 21 values writes past the end. It loops with `data.charAt(pos++)` and only stops on a comma. If the string does not end in a comma, the loop walks off the end and throws unless exactly one character follows the last comma. The stop test `pos >= data.length() - 1` fires as soon as at most one character remains after a comma. For "5,12,7" the test sees pos at 5 after "12," and breaks, so the result is 5 and 12 and the 7 is lost without notice. An empty string throws on `charAt(0)`. A doubled comma hands an empty string to `Integer.valueOf` and throws. The final copy is a do/while that writes `result[0]` even when `count` is zero, which the comment already flags.

I rewrite the parser rather than patch each case, because the loop shape causes most of these problems. The new loop runs `pos` from 0 up to and including `data.length()`. Reaching the end of the string is then treated exactly like reading a comma. Any character that is not a comma is appended to `next`. At a comma or the end, an empty `next` is skipped, and a non-empty one is parsed with `Integer.parseInt` and stored. When `count` reaches the array length, the array doubles via `System.arraycopy`, so there is no fixed cap. The result is copied with `System.arraycopy(ints, 0, result, 0, count)`, which is correct for a count of zero as well.

Here is how the common inputs behave. For "5,12,7," the old code gives 5, 12, 7 and so does the new code, so lists saved in the comma-terminated form load identically. For "5,12,7" the old code gives 5 and 12, while the new code gives 5, 12 and 7. For "3,,4," the old code throws NumberFormatException, which ends `readAll`. The new code gives 3 and 4. For "" the old code throws StringIndexOutOfBoundsException, and the new code returns an empty array.

The empty case changes what callers see, and that change is intended. If record 1 were empty, loading used to stop at once and every entry stayed null. Now record 1 contributes zero slots, and the following records fill the next entries in order. This matches the existing rule that later records shift by the number of values parsed. It just no longer treats an empty list as a fatal error.

A field that is not a number still throws NumberFormatException, just as `Integer.valueOf` did. I keep that on purpose. Silently turning garbage into zero or skipping it would hide corrupt save data. The parser documents this in its comment, and `readAll` keeps its existing reaction of stopping the load. Whitespace is not trimmed either, so " 3" still fails as before. The stored format never contains spaces as far as the callers suggest, since they build these strings from numbers.

The output array of `readAll` stays at 34 entries, and callers probably index into it by position. The parser can now return more than 20 values, but any values beyond 34 slots still hit the array bound in `readAll`. That exception is caught, and loading stops there as it would today. I mend the `readAll` comment to say this plainly, instead of implying that any amount of data lands in the result.

Several comments become false and need rewording. The class header says records 1–3 are comma-terminated, and now the final comma is optional. The state comment calls `buf` a 100-byte buffer, and the javadoc on `buf` says long records make `getRecord` throw. The `parseInts` header says at most 20 values. The `readAll` loop comment says each record must fit in 100 bytes. The inline remarks inside the old parser describe behaviour that no longer exists, so they go with the old loop body.

Nothing public changes shape. `open`, `isEmpty`, `appendRecord`, `writeRecord(int, String)` and `readAll()` keep their signatures. `writeRecord` still reads first and writes only when the content differs, and it still swallows failures. Existing calls such as `writeRecord(6, ...)`, `writeRecord(8, ...)` and `readAll()` after `appendRecord` compile and behave as before for short, well-formed data. They only differ where the old code lost data or stopped early.

The buffer in `writeRecord` is static and shared, and the new code replaces it with a larger one when needed. This is no worse than today for concurrent use, since the old code already shared one mutable buffer. The buffer never shrinks, which is fine given that records hold a few names and numbers. `getRecordSize` throws for a missing record ID just as `getRecord` does, so a bad ID in `writeRecord` is still swallowed and a gap in `readAll` still ends the loop.

Tests should pin down several cases. A string record of more than 100 bytes must round-trip through `appendRecord` and `readAll`. `writeRecord` on such a record must actually replace it, and it must also work when the new value is longer than 100 bytes and the old one is not. For the lists, record 1 holding "5,12,7" should yield "5", "12", "7" in the first three entries. "3,,4," should yield "3", "4". A list of 25 values should place all of them before later records. Already comma-terminated data should load identically.

I also check that the new code stays within what this platform offers. `Math.max`, `System.arraycopy` and `Integer.parseInt` are all in the minimal Java core. `getRecordSize` is part of `RecordStore`. No new import is needed.

@@ -5,8 +5,9 @@
 /*
  * Record-store wrapper for persistent game data ("pool_db").
  *
- * Records 1-3 hold comma-terminated lists of integers; the other records
- * are plain strings.
+ * Records 1-3 hold comma-separated lists of integers (a final comma is
+ * optional); the other records are plain strings. Records of any length
+ * can be read and updated.
  *
  * Public API:
  *   open / isEmpty   — lifecycle
@@ -18,14 +19,28 @@
 
   /* ---- state -------------------------------------------------------------
    *  store   open RMS handle; null before open()
-   *  buf     100-byte scratch buffer used by writeRecord()
+   *  buf     scratch buffer used by writeRecord(); starts at 100 bytes and
+   *          grows to fit the largest record read so far
    */
   private RecordStore store = null;
   /**
-   * Shared by all instances. A record longer than 100 bytes makes getRecord throw, and then
-   * nothing is written.
+   * Shared by all instances. Replaced by a larger buffer whenever a record does not fit, so
+   * long records are compared and written like short ones.
    */
   private static byte[] buf = new byte[100];
+
+  /*
+   * fit() - returns buffer unchanged when it can hold size bytes, otherwise
+   * a new buffer of at least size bytes (and at least double the old length,
+   * so a record that grows a little at a time does not force a new
+   * allocation on every read).
+   */
+  private static byte[] fit(byte[] buffer, int size) {
+    if (buffer.length >= size) {
+      return buffer;
+    }
+    return new byte[Math.max(size, buffer.length * 2)];
+  }
 
   /*
    * writeRecord() - idempotent record update.
@@ -35,6 +50,8 @@
 
     // Any failure is swallowed, so the caller cannot tell whether the record was written.
     try {
+    	// Size the buffer from the record itself so getRecord never runs out of room.
+    	buf = fit(buf, store.getRecordSize(id));
     	int length = store.getRecord(id, buf, 0);
         byte[] newData = data.getBytes();
         String existing = new String(buf, 0, length);
@@ -68,38 +85,38 @@
   }
 
   /*
-   * parseInts() - splits a comma-terminated list of integers (at most 20)
-   * and returns an array holding exactly the parsed values.
+   * parseInts() - splits a comma-separated list of integers and returns an
+   * array holding exactly the parsed values. The list may hold any number of
+   * values, a final comma is optional, and empty fields (as in ",,") are
+   * skipped. An empty or comma-only list gives an empty array. A field that
+   * is not a number throws NumberFormatException.
    */
   private static int[] parseInts(String data) {
 	int[] ints = new int[20];
 	String next = "";
-	int pos = 0;
 	int count = 0;
 
-    while (true) {
-    	char c = data.charAt(pos++);
-    	// Each value must end with a comma, and more than 20 values runs past ints.
-    	if (c == ',') {
-    		ints[count] = Integer.valueOf(next);
-    		count++;
-    		next = "";
-    		// Parsing stops once at most one character remains after a comma, so a trailing
-    		// character is never read.
-    		if (pos >= data.length() - 1) {
-    			break;
-    		}
-    	} else {
-    		next += c;
+    // pos runs one past the last character so the end of the string closes the last value
+    // just as a comma does.
+    for (int pos = 0; pos <= data.length(); pos++) {
+    	if (pos < data.length() && data.charAt(pos) != ',') {
+    		next += data.charAt(pos);
+    		continue;
     	}
+    	if (next.length() == 0) {
+    		continue;
+    	}
+    	// Grow instead of running past the end when a list holds more values than fit.
+    	if (count == ints.length) {
+    		int[] grown = new int[ints.length * 2];
+    		System.arraycopy(ints, 0, grown, 0, count);
+    		ints = grown;
+    	}
+    	ints[count++] = Integer.parseInt(next);
+    	next = "";
     }
     int[] result = new int[count];
-    int i = 0;
-    // Assumes at least one value was parsed. With count 0, the copy would write result[0] into an
-    // empty array.
-    do {
-      result[i] = ints[i];
-    } while (i++ < count - 1);
+    System.arraycopy(ints, 0, result, 0, count);
     return result;
   }
 
@@ -119,7 +136,9 @@
    *
    * Records 1, 2 and 3 contain comma-separated values; parseInts() splits
    * them and each value becomes its own entry. Other records are copied
-   * as they are.
+   * as they are. Records of any length are read; the scratch buffer grows
+   * as needed. Loading stops at the first record that cannot be read or
+   * whose values do not fit in the 34 entries; later entries stay null.
    */
   public final String[] readAll() {
 
@@ -133,8 +152,9 @@
 
     try {
 	    do {
-	      // Each record must fit in 100 bytes. An exception ends the loop and leaves the remaining
-	      // entries null.
+	      // The buffer grows to the record's size first. An exception ends the loop and leaves the
+	      // remaining entries null.
+	      data = fit(data, store.getRecordSize(recordId));
 	      length = store.getRecord(recordId, data, 0);
 	      if (recordId != 1 && recordId != 2 && recordId != 3) {
 	    	  allData[field++] = new String(data, 0, length);
